When a row's model is null, the switch row keeps whatever it showed before. A recycled view holder can then display the previous item's title and switch state for an item it does not belong to. Rows without a model should instead appear blank and unchecked.

bindView calls super, reads this.model, and returns at once when it is null. Neither binding.switchView nor binding.titleView is touched on that path. The item also does not override unbindView, so nothing clears the views when a holder goes back to the pool. Since RecyclerView reuses holders, a holder that last showed a real component still carries its checked state and title. Binding it to an item whose model is null leaves those values in place. The comment on the model field even describes this as "changes nothing in the row", and that is exactly the stale-row behaviour.

Take an example. A holder first binds a model named "Foo" with status false, so the switch is checked and the title reads "Foo". The same holder is then bound to an item whose model is null. Today it still shows checked and "Foo". After the fix it shows unchecked with an empty title. A non-null model still binds exactly as before: the checked state is !model.status and the title is model.name.

I put the reset in one private helper that sets the switch to false and the text to null. bindView calls it on the null path. An unbindView override calls it after super, so recycled holders do not carry old values into the pool either. I could guard against stale state only in unbindView, but bindView is the place that must always leave the row consistent. The null branch is the one that needs fixing, so both paths use the same helper. Callers normally set model through apply before adding the item, and they read switchItem.model directly. The field, its name and its type stay as they are, so those call sites behave the same.

setChecked(false) could fire a checked-change listener if someone attached one to the switch. The toggle handling probably works through a click hook on the item rather than a change listener, but that still has to be checked. The non-null path already calls setChecked on every bind, so this adds no new kind of call. Two comments describe the old null behaviour: the file header and the model field's doc. Both need to be rewritten. A test should bind a holder with a model, rebind it with a null model, and assert the switch is unchecked and the title is empty.

@@ -1,7 +1,8 @@
 /*
  * Describes one FastAdapter list row that shows a switch and a title for a ComponentBean.
  * getViewHolder finds the two views in the inflated layout and wraps them in SwitchItemBinding.
- * bindView then fills them from the model, and leaves the row as it was when no model is set.
+ * bindView then fills them from the model, and resets them to an unchecked row with no title when no
+ * model is set; unbindView resets them the same way when the row is recycled.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
 public final class SwitchItem extends AbstractItem<SwitchItem.SwitchItemBinding> {
     /**
-     * Must be set before binding; while it is null, bindView changes nothing in the row.
+     * Must be set before binding; while it is null, bindView shows an unchecked row with no title.
      */
     public ComponentBean model;
 
@@ -29,11 +30,26 @@
         super.bindView(binding, payloads);
         ComponentBean model = this.model;
         if (model == null) {
+            // A recycled row would otherwise keep the switch state and title of the item it
+            // showed before.
+            clearRow(binding);
             return;
         }
         // The switch shows the inverse of status, so a model with status true appears unchecked.
         binding.switchView.setChecked(!model.status);
         binding.titleView.setText(model.name);
+    }
+
+    @Override
+    public void unbindView(SwitchItemBinding binding) {
+        Intrinsics.checkNotNullParameter(binding, "binding");
+        super.unbindView(binding);
+        clearRow(binding);
+    }
+
+    private static void clearRow(SwitchItemBinding binding) {
+        binding.switchView.setChecked(false);
+        binding.titleView.setText(null);
     }
 
     @Override
